Registering a window layout listener only works when the component has a public add method taking exactly an Activity and a Consumer. A component whose add method accepts a broader type that an Activity can be passed as, such as a Context, is rejected with NoSuchMethodException even though the call would work. Separately, if the component has an add method but no matching remove method, the listener is registered first and then the call fails. The caller gets no handle, so that listener can never be removed. Registration should accept any add overload that an Activity can be passed to. It should also confirm that removal is possible before registering anything.

Today registerWindowLayoutListener builds a parameter array of Activity.class plus the Consumer class from the stored loader. It creates the proxy and then calls getMethod("addWindowLayoutInfoListener", clz1) on the component's class. getMethod matches parameter types exactly, so only an overload declared with Activity as its first parameter is found. Only after invoking that method does it look up removeWindowLayoutInfoListener. The existing comment already says any other shape ends in NoSuchMethodException.

That rule is narrower than needed. Suppose a component offers addWindowLayoutInfoListener(Context, Consumer). Activity is a Context, so invoking that overload with activ is perfectly legal. The exact-type lookup still fails, and the proxy that was just created is thrown away. The second problem is ordering. If the add lookup and invoke succeed but the remove lookup throws, the component now holds a live proxy wired to the MulticastConsumerAdapter. No WindowListenerHandle is ever returned, so nothing can undo the registration.

My plan is to resolve both methods before anything touches the component. The Consumer class is loaded once through this.loader and reused for the remove lookup, the proxy interface array and the add lookup. The current code loads it three times and fills clz1 in a roundabout way. For the add method I want a small static helper. It first tries the exact (Activity, Consumer) overload, so components that work today resolve to the very same Method. Only if that lookup throws does it scan getMethods() for public methods with that name and two parameters. The second parameter must be exactly the loaded Consumer class, and Activity.class must be assignable to the first parameter. Among several matches it keeps the most specific first parameter. The test is whether the current best's type is assignable from the candidate's, so Context beats Object. If nothing matches, the helper rethrows the original NoSuchMethodException, so the failure is the same as today.

I prefer this to calling getMethod with Context.class directly. That would hard-code one alternative and need a new import. It would also still miss any other supertype, and ties would go to whichever overload I listed first rather than the most specific one. Scanning with isAssignableFrom asks the real question, which is whether activ can be passed as this argument. A plain getMethods scan also keeps the lookup limited to public methods, as getMethod does now.

Two examples. Take a component with only addWindowLayoutInfoListener(Context, Consumer) and removeWindowLayoutInfoListener(Consumer). The present lines throw NoSuchMethodException at the add lookup. The new lines fall back to the Context overload, invoke it with activ and the proxy, and return a handle holding the remove method. Now take a component with an exact (Activity, Consumer) add method but no remove method. The present lines register the proxy and then throw NoSuchMethodException. The new lines throw that same exception before creating or registering the proxy, so the component is untouched.

One thing callers can notice: in that second case the outcome changes from "registered and then failed" to "failed without registering". That is the point of the change. The exception type stays NoSuchMethodException, and it still travels through sneakyThrow unchanged. Errors thrown by the component's add method still arrive wrapped in InvocationTargetException, because the add call still goes through Method.invoke. The constructor, the loader field and the classLoader extension that reads it keep working as before. The returned WindowListenerHandle still receives the remove method, the component and the proxy in the same order.

Edge cases for the scan are worth noting. An overload whose first parameter is Object also qualifies but loses to any narrower match. Bridge or synthetic duplicates with identical parameter types resolve to equivalent methods. A Consumer from a different loader than this.loader is not the same Class, so it is rejected, just as the exact lookup rejects it now. The header comment and the method comment need updating to describe the broader add lookup and the remove-first ordering.

A test should pin down four things. An exact Activity overload is preferred when both it and a Context overload exist. A Context-only component registers successfully and receives the activity. When no compatible overload exists, NoSuchMethodException is still thrown. A component lacking the remove method never has its add method invoked.

@@ -1,7 +1,9 @@
 /*
  * Holds the ClassLoader through which java.util.function.Consumer is reached, so that a
  * ProxyHandler-backed Consumer proxy can be wired to a component's addWindowLayoutInfoListener.
- * The matching remove method is kept with the component and proxy for later removal.
+ * The add overload may take the Activity itself or any type an Activity can be passed as, such as
+ * a Context. The matching remove method is resolved before registering and kept with the component
+ * and proxy for later removal.
  */
 package unnamed;
 
@@ -30,33 +32,55 @@
     }
 
     // Registers a Consumer proxy via reflection and returns a handle that can remove it again.
+    // Nothing is registered unless both the add and the remove method can be resolved.
     public WindowListenerHandle registerWindowLayoutListener(Object arg2, KClass clz, Activity activ, MulticastConsumerAdapter mul) {
         try {
             clz.getClass();
             activ.getClass();
             ProxyHandler handler = new ProxyHandler(clz, mul);
-            Class[] clz1 = new Class[]{Activity.class, null};
             ClassLoader loader = this.loader;
-            Object obj = loader.loadClass("java.util.function.Consumer");
-            obj.getClass();
-            clz1[1] = (Class) obj;
-            Object obj3 = Proxy.newProxyInstance(loader, new Class[]{loader.loadClass("java.util.function.Consumer")}, handler);
+            Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
+            consumerClass.getClass();
+            // Both methods are resolved before anything is registered, so a component without a
+            // usable remove method is left untouched instead of holding an unremovable listener.
+            Method addMethod = findAddMethod(arg2.getClass(), consumerClass);
+            Method method0 = arg2.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
+            Object obj3 = Proxy.newProxyInstance(loader, new Class[]{consumerClass}, handler);
             obj3.getClass();
-            // getMethod needs a public method with exactly (Activity, Consumer) parameters, where
-            // Consumer is the class this loader returns; otherwise it throws
-            // NoSuchMethodException.
-            arg2.getClass().getMethod("addWindowLayoutInfoListener", clz1).invoke(arg2, activ, obj3);
-            Class[] classes = new Class[1];
-            arg2.getClass();
-            Class obj4 = this.loader.loadClass("java.util.function.Consumer");
-            obj4.getClass();
-            classes[0] = (Class<?>) obj4;
-            Method method0 = arg2.getClass().getMethod("removeWindowLayoutInfoListener", classes);
+            addMethod.invoke(arg2, activ, obj3);
             return new WindowListenerHandle(method0, arg2, obj3);
         } catch (Throwable thrown) {
             // Every failure, checked reflection exceptions included, is rethrown unchanged, so a
             // listener error still arrives wrapped in InvocationTargetException.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Finds a public addWindowLayoutInfoListener(X, Consumer) whose first parameter accepts an
+     * Activity. The exact (Activity, Consumer) overload wins; otherwise the most specific
+     * compatible overload, such as one taking a Context, is used. Consumer must be the class this
+     * loader returns; if no overload fits, the exact lookup's NoSuchMethodException is thrown.
+     */
+    private static Method findAddMethod(Class<?> owner, Class<?> consumerClass) throws NoSuchMethodException {
+        try {
+            return owner.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+        } catch (NoSuchMethodException exact) {
+            Method best = null;
+            for (Method candidate : owner.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals("addWindowLayoutInfoListener") || params.length != 2
+                        || params[1] != consumerClass || !params[0].isAssignableFrom(Activity.class)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
         }
     }
 
